The applicant list in the search filter sends a new request for every character typed into the search box, so a short name costs several requests, and all but the last answer are useless. Make the list wait until the user pauses typing before it searches. Pressing the keyboard's search key, or tapping the clear icon, should search straight away with a single request. While a search is still waiting, the rows on screen, their highlighting and any further pages must keep belonging to the search that produced them. Leaving the screen must drop a waiting search.

The trouble sits at the end of afterTextChanged. After it shows or hides the clear icon, it sets currentPage to 1 and calls sendSubtitleApplicantRequest, and the comment there says plainly that this runs on every keystroke. Nothing stands between a change of text and a request.

Take a user who types "lin" into an empty box. Under the present lines the watcher fires three times, and fetchSubtitleApplicant is called with page 1, size 20 and the keys "l", "li" and "lin" in turn. The user wants only the third. With a pause of 400 milliseconds that each keystroke restarts, quick typing gives one call, page 1 with the key "lin", sent 400 milliseconds after the last letter.

Delaying the call alone is not enough, because the box then stops being a reliable record of what was searched. Today sendSubtitleApplicantRequest reads its key from the box when it is called, and showSubtitleApplicantData reads the box again for spanText. That works tolerably while every change of text is also a search. Once there is a gap between the two, the box may say "lin" while the list still holds the rows for "li".

So I keep the key of the search that was actually started in a field, searchedKey, and let both places use it. The box is read for the search key in only one spot, at the moment a search begins. If the answer for "li" arrives while the user has just typed the "n", the rows are marked with "li", which is what they were found by. Reading the box there would mark them with "lin", a string many of those rows need not contain.

Paging has the same concern. currentPage is shared by search, load-more and error handling, and load-more probably raises it and then goes through sendSubtitleApplicantRequest. Suppose the list shows two pages for "li", the user adds "n", and the list asks for more within the pause. With the stored key that request is page 3 of "li", a true continuation of the rows on screen. If the key still came from the box, it would be page 3 of "lin" appended under rows for "li".

For the same reason the reset of currentPage has to move. If afterTextChanged still set it to 1 at once, a load-more during the pause would ask for page 2 again, and a page 3 answer already on its way would be handed to the adapter as page 1. I therefore put the reset, the reading of the box and the request together in startSearch, so that the key never changes without the page number being reset in the same step.

That has a consequence for initData. When the view is built a second time on the same fragment object, currentPage may still hold a later page, and a restored text no longer resets it immediately. Going through startSearch makes the first load begin at page 1 with whatever the box holds. On a first opening nothing differs: currentPage starts at 1 there anyway, so the request carries the same page and the same key as before.

For the waiting itself I use a Handler on the main looper with a single Runnable. Removing and posting the same Runnable is all a restartable pause needs, it brings in no library, and the callback runs on the thread where the box may be read. A coroutine or a reactive operator would do the same job, but I would have to introduce it here for one timer.

Another idea is to hold the search back while the input method is still composing text, which would suit pinyin entry. I decide against it, because many Latin keyboards also keep the current word in a composing state until a space is typed, so a plain name might never be searched at all. A pause treats every keyboard alike. The half-typed syllables may still go out if the user stops in the middle, but that costs one request and not one per letter.

Users who know they are finished should not have to wait, so the box gets the search action and the fragment handles it in onEditorAction. I also make the box single-line, since a multi-line field offers a newline in place of the action key, and a line break has no use in a name search. Enter on a hardware keyboard is reported on press and on release, so only the press searches, while both are consumed. The key also works with unchanged text, which gives a simple way to retry after a failed load. It hides the keyboard as well, as the clear icon does.

The clear icon needs care to avoid two requests. Its setText call fires afterTextChanged, which now schedules a search, and the list should return to the full set at once. Calling startSearch right after setText handles both, since it first removes the waiting Runnable and then sends page 1 with an empty key. So one tap still means one request, as it does today, and the rest of the branch carries on as it is.

The timer also creates a lifetime problem that does not exist now. startSearch looks up the box through requireView, which throws once the view is gone, so a search still waiting when the user closes the screen would crash. onDestroyView removes the Runnable before calling super. Nothing is lost by that, because if the view comes back with its text restored, the watcher fires and schedules the search anew.

One limit stays. An answer carries no key that showSubtitleApplicantData could compare, so a slow reply to an earlier search can still arrive after a newer one has started. The pause makes this much rarer, because far fewer requests overlap, but it does not rule it out. A real cure would need the view model to tag or cancel its requests, and that lies beyond what is wanted here.

A test should drive the main looper's clock. Three quick text changes must give no call before 400 milliseconds have passed since the last one, and exactly one call with page 1 and the final text after that. The search key and the clear icon must each give one immediate call and none later. A result delivered during the pause must leave spanText at the earlier key, a further page requested then must carry that key too, and destroying the view during the pause must result in no call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of system users inside the search-filter dialog and lets the user
- * pick one of them as the applicant filter. Each edit of the search box resets to page 1 and sends
- * a request through DesensitizeVM. The list's load-more callback asks for the next page of 20.
+ * pick one of them as the applicant filter. A search starts once the user pauses typing, or at once
+ * on the keyboard's search key or the clear icon. It resets to page 1 and sends a request through
+ * DesensitizeVM. The list's load-more callback asks for the next page of 20 with the key of the
+ * search that was last started, even if the text in the box has moved on since.
  * Results come back through the observed LiveData and go to the adapter together with the page
  * number. The selected user id lives in the adapter's checkTeacherId: it is seeded from the parent
  * dialog's last type-2 filter and sent back to the dialog on each tap. The fragment must be hosted
@@ -10,10 +12,14 @@
 package com.soltador.module.account.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,10 +47,16 @@
 class AccountApplicantFragment : BaseFragment(),
         AdapterView.OnItemClickListener,
         TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener,
         LMRecyclerView.OnLoadMoreListener {
 
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text in the search box is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Delegates with id 0, which is stored under ID_KEY in the arguments; this class never
          * reads it back.
@@ -65,6 +77,18 @@
      * One-based page index shared by search, load-more and error handling.
      */
     var currentPage = 1
+
+    /**
+     * Key of the search that was last started. It can differ from the text in the box while the
+     * user is still typing, so paging and highlighting go by this key and not by the box.
+     */
+    private var searchedKey = ""
+
+    /**
+     * Holds back the search until the user pauses typing. At most one search is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_account_applicant
@@ -92,14 +116,20 @@
                 mAccountApprovalApplicantAdapter
 
         requireView().findViewById<ImageView>(R.id.mIvCancel).setOnClickListener(this)
+        val searchBox = requireView().findViewById<EditText>(R.id.mEtSearch)
+        // A multi-line box would offer a newline in place of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener(this)
         // Every text change, including the clearing done in onClick, reaches afterTextChanged and
-        // starts a new page-1 request.
-        requireView().findViewById<EditText>(R.id.mEtSearch).addTextChangedListener(this)
+        // restarts the pause before the next search.
+        searchBox.addTextChangedListener(this)
         requireView().findViewById<LMRecyclerView>(R.id.mRvApplicant).setLoadMoreListener(this)
     }
 
     fun initData() {
-        sendSubtitleApplicantRequest()
+        // The adapter is new and empty here, so the list always begins at page 1.
+        startSearch()
     }
 
     fun subscribeUi() {
@@ -143,9 +173,28 @@
      * 发送 科目申请人 网络请求
      */
     fun sendSubtitleApplicantRequest() {
-        val searchKey = requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
         // Page size is fixed at 20. The search key may be empty.
-        desensitizeVM.fetchSubtitleApplicant(currentPage, 20, searchKey)
+        desensitizeVM.fetchSubtitleApplicant(currentPage, 20, searchedKey)
+    }
+
+    /**
+     * Takes the text now in the box as the new search and asks for its first page. A search that
+     * is still waiting is dropped, because this one already covers it.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Key and page change together, so a load-more never mixes the two searches.
+        searchedKey = requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
+        currentPage = 1
+        sendSubtitleApplicantRequest()
+    }
+
+    /**
+     * Starts a search after SEARCH_DELAY_MS, counted anew from each call.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
     }
 
     /**
@@ -153,7 +202,8 @@
      * @param data BaseReq<ListData<SystemUserInfo>>
      */
     fun showSubtitleApplicantData(data: BaseReq<ListData<SystemUserInfo>>) {
-        mAccountApprovalApplicantAdapter?.spanText = requireView().findViewById<EditText>(R.id.mEtSearch).text.toString()
+        // The box may already hold newer text that has not been searched yet.
+        mAccountApprovalApplicantAdapter?.spanText = searchedKey
         // Re-reads the selection from the parent dialog on every result, so the dialog's value
         // replaces whatever the adapter held.
         mAccountApprovalApplicantAdapter?.checkTeacherId = getCheckId()
@@ -210,9 +260,9 @@
         } else {
             ViewUtils.show(requireView().findViewById<ImageView>(R.id.mIvCancel))
         }
-        // Runs on every keystroke, so each new query starts again from the first page.
-        currentPage = 1
-        sendSubtitleApplicantRequest()
+        // Runs on every keystroke, so the request waits for a pause in typing. Until then the list,
+        // its page number and its key stay with the previous search.
+        scheduleSearch()
     }
 
     override fun beforeTextChanged(
@@ -240,9 +290,11 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.mIvCancel -> {
-                // Clearing the text fires afterTextChanged, which hides this icon and reloads page
-                // 1 with an empty key.
+                // Clearing the text fires afterTextChanged, which hides this icon and schedules a
+                // search. startSearch replaces that one and reloads page 1 with an empty key at
+                // once, so a tap sends a single request.
                 requireView().findViewById<EditText>(R.id.mEtSearch).setText("")
+                startSearch()
                 mAccountApprovalApplicantAdapter?.spanText = null
                 mAccountApprovalApplicantAdapter?.notifyDataSetChanged()
                 KeyBoardUtil.hideKeyBoard(context, requireView().findViewById<EditText>(R.id.mEtSearch))
@@ -251,6 +303,30 @@
         }
     }
 
+    /**
+     * Searches at once when the user presses the search key of the keyboard, or Enter on a
+     * hardware one, even if the text has not changed since the last search.
+     */
+    override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Enter reports both its press and its release. Only the press searches, but both are
+        // consumed.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            startSearch()
+            KeyBoardUtil.hideKeyBoard(context, requireView().findViewById<EditText>(R.id.mEtSearch))
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would look for the box in a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun handleBackEvent(): Boolean = false
 
     override fun freshFragData() {
